Tapping a song row in an album can report the wrong thing or crash. A listener passed to setOnClick after the list is on screen never reaches the rows already shown. Clearing the listener with setOnClick(null) makes the next tap on a bound row throw a NullPointerException. An out-of-range index given to remove, or arriving at the row menu, throws IndexOutOfBoundsException instead of being ignored. A row tap should always report the row's current position to whatever listener is set at that moment. Indices that no longer name a song should be ignored quietly.

The row tap today is wired in onBindViewHolder, and only when the onClick field is non-null at bind time. If it is, the bound widget gets an anonymous View.OnClickListener that calls onClick.onClick(position). The comment on the field admits part of the weakness: rows bound before setOnClick is called get no listener until they are bound again. A screen that creates the adapter, attaches it, and registers its listener only afterwards therefore ends up with visible rows that ignore taps until something forces a rebind.

The other half is less obvious. Inside the anonymous listener, the name onClick does not refer to a value captured at bind time. View.OnClickListener has no field of that name, so it resolves to the adapter's own field and is read when the tap happens. If a caller later calls setOnClick(null), every row that was bound while a listener existed still carries the old View.OnClickListener. The next tap on such a row dereferences a null field and throws a NullPointerException. The null check in onBindViewHolder guards the wrong moment.

The position is also fixed at bind time. The inline comment relies on remove calling notifyDataSetChanged to rebind every row. That is true eventually, but between the removal and the next layout pass the rows still hold their old indices. A tap in that window reports an index one past the song it shows, or past the end of the list.

The row menu has the same shape. applyData hands the widget the bound position, and the widget passes it back to click. click opens a DialogMenu with that id and contentEntity, and the dialog probably looks the song up by that index. remove(id) goes straight to songEntities.remove(id). Its own comment says anything outside 0 to size minus 1 throws IndexOutOfBoundsException. A repeated or stale removal request therefore crashes the screen instead of being a no-op.

I want one rule: an index is looked up, or checked, at the moment it is used, and an index that does not name a current song does nothing. For row taps I can do better than checking. I attach the listener once per view in onCreateViewHolder, where the holder is at hand. When the view is tapped, the listener asks holder.getAdapterPosition() for the row's current place. It reads the adapter's listener field into a local exactly once. It calls the listener only if that local is non-null and the position is in range. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, while a row is being removed or before layout settles. The same range check therefore drops taps on rows that are on their way out.

An alternative the code suggests is to keep binding in onBindViewHolder and add an else branch that calls setOnClickListener(null). That fixes the null crash, but it still leaves already-bound rows deaf after a late setOnClick, and it keeps the bind-time position. Another option is to call notifyDataSetChanged inside setOnClick to force a rebind. That redraws the whole list just to swap a callback and still leaves the stale-position window. Attaching once in onCreateViewHolder and resolving everything at tap time handles all three cases and does less work per bind.

The menu path cannot use getAdapterPosition, because the widget reports only the bound id, a View and a Context. I should not guess how that view relates to the row. So click checks that the id still falls inside songEntities before opening a DialogMenu, and returns quietly otherwise. After a rebind the ids are current again. The check only stops a dialog from being built around an index that names no song. remove gets the same check before List.remove. The range test lives in one private helper that compares against songEntities.size(), so the three call sites cannot drift apart. Nothing else calls these members in a way that depends on the exception, and the public signatures stay as they are.

Take an album with three songs, adapter attached, setOnClick called afterwards with a listener L. Today, tapping the second row does nothing, because it was bound while onClick was null. With the new lines, the listener attached at creation reads L and getAdapterPosition() returns 1, so L.onClick(1) runs.

Continue with the same adapter and call setOnClick(null). Under the present lines, any row bound while L was set throws a NullPointerException on the next tap. Under the new lines, the local copy is null and the tap is ignored. For the menu and removal, remove(3) on that three-song list throws IndexOutOfBoundsException today. With the check in place, 3 is not below the size of 3, so nothing is removed and no notification is sent. The same goes for remove(-1) and for a menu tap carrying id 3.

Edge cases: an empty song list, whether from a null getSongEntities or an empty one, has size 0, so every index fails the check. getItemCount still returns 0, so no rows exist anyway. Valid calls are unchanged. remove(0) on a three-song list still removes the first song and still calls notifyDataSetChanged. click(v, 0, context) still opens the same DialogMenu with the same arguments. editInformation stays empty.

The position parameter in onBindViewHolder is no longer used by any listener, so nothing there needs to stay effectively final. The comment above applyData still describes what it does. I extend it to say that the index is a bind-time value checked later in click. The field comment that claims the listener is read at bind time becomes false and is rewritten. The header comment's account of row taps, menu taps and removal is rewritten to match.

A test should cover several cases. Bind rows before calling setOnClick and check that a tap reaches the listener with the row's adapter position. Set the listener to null after binding and check that a tap neither throws nor calls anything. Call remove with size and with -1 and check that the list is unchanged and no exception escapes. Call click with an out-of-range id and check that no dialog is created. A last case removes the first of three rows and checks that, after layout, a tap on what is now the first row reports 0.

@@ -1,9 +1,10 @@
 /*
  * Shows the songs of one ContentEntity as RecyclerView rows, each a SongInAlbumWidget. A row tap
- * goes to the optional onClick listener with the row position. A tap on a row's menu reaches
- * click, which opens a DialogMenu and hands it this adapter as the callback whose methods are
- * remove and editInformation. All reads and removals act on the list taken from the content entity
- * in the constructor.
+ * goes to the onClick listener set at the moment of the tap, if any, with the row's current
+ * position. A tap on a row's menu reaches click, which opens a DialogMenu and hands it this
+ * adapter as the callback whose methods are remove and editInformation. An index that no longer
+ * names a song is ignored by row taps, click and remove. All reads and removals act on the list
+ * taken from the content entity in the constructor.
  */
 package oreo.player.music.org.oreomusicplayer.view.adapter;
 
@@ -35,8 +36,8 @@
     private List<SongEntity> songEntities;
     private ContentEntity contentEntity;
     /**
-     * Read at bind time, so rows bound before setOnClick is called get no click listener until
-     * they are bound again.
+     * Read when a row is tapped, so a listener set or cleared at any time takes effect for rows
+     * that are already on screen.
      */
     private onClick onClick;
 
@@ -75,7 +76,22 @@
     @NonNull
     @Override
     public ItemInAlbumAdapterHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ItemInAlbumAdapterHolder(new SongInAlbumWidget(parent.getContext()));
+        final ItemInAlbumAdapterHolder holder =
+                new ItemInAlbumAdapterHolder(new SongInAlbumWidget(parent.getContext()));
+        // Attached once per row view; both the listener and the row index are looked up when the
+        // tap happens, so neither can be stale or cleared in between.
+        holder.getView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ItemInAlbumAdapter.onClick listener = ItemInAlbumAdapter.this.onClick;
+                int position = holder.getAdapterPosition();
+                // NO_POSITION (while a row is being removed) fails the range check.
+                if (listener != null && isValidPosition(position)) {
+                    listener.onClick(position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -83,17 +99,8 @@
         SongInAlbumWidget songInAlbumWidget = (SongInAlbumWidget) holder.getView();
         // Passing this and the position lets the widget report a menu tap back through click with
         // that row index.
+        // That index is fixed at bind time, so click checks it still names a song before use.
         songInAlbumWidget.applyData(songEntities.get(position), this, position);
-        if (onClick != null) {
-            songInAlbumWidget.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // position is fixed when the row is bound; remove calls notifyDataSetChanged,
-                    // so every row is rebound and gets its current index.
-                    onClick.onClick(position);
-                }
-            });
-        }
     }
 
     @Override
@@ -106,6 +113,11 @@
      */
     @Override
     public void click(View v, int id, Context context) {
+        // id is the index the row was bound with; if the list has shrunk since, it may no longer
+        // name a song, and no menu is opened for it.
+        if (!isValidPosition(id)) {
+            return;
+        }
         DialogMenu dialogMenu = new DialogMenu(context, Constants.TYPE_POPUP.IN_ALBUM, id, contentEntity, this);
         dialogMenu.show();
     }
@@ -115,8 +127,11 @@
      */
     @Override
     public void remove(int id) {
-        // Removes by index, so id must be between 0 and size minus 1, otherwise List.remove throws
-        // IndexOutOfBoundsException.
+        // Removes by index; an id outside 0 to size minus 1 names no song and is ignored instead
+        // of letting List.remove throw IndexOutOfBoundsException.
+        if (!isValidPosition(id)) {
+            return;
+        }
         songEntities.remove(id);
         notifyDataSetChanged();
     }
@@ -128,4 +143,11 @@
     public void editInformation(SongEntity songEntity) {
 
     }
+
+    /**
+     * Whether position names a song currently in songEntities.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < songEntities.size();
+    }
 }
